The healthy motion screen repeats its date handling by hand. The shift between zero-based and one-based months is written out again wherever a day passes between the calendar widget and the platform calendar, the weekday highlight goes through two lookup tables in a row, and both ways of picking a day repeat the same steps to reload statistics. A slip in any copy would put the range, the highlight or the future-day check one month or weekday off. Please simplify this so each rule is stated once, with no change in what the user sees or what is requested.

Two calendar types meet in this screen. The platform's java.util.Calendar counts months from 0, while com.haibin.calendarview.Calendar, the type the strip widget works with, counts them from 1. Every crossing needs a shift by one, and today each crossing spells that shift out for itself. That is the root of the awkwardness: the rule is simple, but it lives in several unrelated blocks, and nothing ties them together.

In the calendar setup the code pulls year, month and day out of three platform calendars in turn: the start of the range, today, and the end of next week. That makes nine local variables, three of which carry a + 1. They are then passed along as loose integers to setRange and scrollToCalendar, and the today triple is finally packed into a widget calendar when selectedCalendar is still null. The fallback in onCalendarSelect builds that same widget calendar for today a second time, with its own + 1.

The opposite direction has two copies. isSelectable sets a platform calendar from the widget day at midnight with month - 1, and selectWeekDayView sets another one with month - 1 but leaves the time of day alone. Both only want the platform view of the same day, so one conversion can serve both. I want two small private helpers, toViewCalendar and toMidnight, each holding one direction of the shift and the comment that explains it.

With toViewCalendar the setup shrinks to three named days: rangeStart, today and rangeEnd. Take a platform calendar on 5 March 2024. Its MONTH field is 2, so the present lines compute year 2024, month 3 and day 5 as separate values. The helper returns a widget calendar holding exactly 2024, 3 and 5, and setRange and scrollToCalendar receive the same integers as before. The listeners are still registered before the range is set, and the scroll still follows it.

The default selection needs some care. At present a new widget calendar is created inside the null check; afterwards the today object made earlier in the same call is stored instead. It is a fresh object on each run of the setup, and scrollToCalendar only receives its integers, so nothing else in the block holds or alters it. The null check itself stays, so a day already picked is not overwritten. The cast on selectedCalendar also goes away, because today is a non-null local.

All of this still runs inside the existing try block. The conversions happen after the start date has been assigned, as the field reads do now, so an exception raised earlier still skips the same work and still lands in the same catch. I have no reason to touch that behaviour, and moving the conversions out of the block would only make the flow harder to compare.

For the future-day check, isSelectable becomes a comparison of toMidnight(calendar) with getToday(). The helper sets hour, minute, second and millisecond to zero, exactly as the present body does. If today is 5 March 2024, a click on 5 March yields midnight of that day, which is not after today, so the result is false. A click on 6 March yields true and the strip goes back. Both answers match the present ones. The method name reads backwards from its result, but it is public, so I leave it alone.

The weekday lookup has a different kind of redundancy. The first when maps DAY_OF_WEEK to an index from 0 to 6, and the second maps that index to a view id. The first table is just a rotation, since the platform counts from Sunday as 1 while the strip starts on Monday. Writing it as (dayOfWeek + 5) % 7 says that directly, and the ids can then sit in one array in strip order.

Checking the rotation with values: 5 March 2024 is a Tuesday, so DAY_OF_WEEK is 3. The present tables give index 1 and then R.id.e4; the formula gives 8 % 7, which is 1, and the array holds R.id.e4 there. Sunday 10 March is 1, which maps to 6 and R.id.j4 both ways. Monday is 2 and falls into the else branch today, giving 0; the formula gives 7 % 7, also 0, and R.id.d4. Saturday is 7 and gives 5 either way.

Since DAY_OF_WEEK only ranges from 1 to 7, the index always falls inside the seven-element array, and the else branch that yields null has no input that reaches it. A view missing from the layout is a separate matter: findViewById can return null for it now and can do so afterwards. I keep looking the views up by these ids and do not switch to the binding items, because treating the two sets as the same views would be an assumption about the layout that this cleanup does not need.

Reading the weekday from midnight instead of the current time of day makes no difference to the date. The one case worth a thought is a zone where the clock jumps forward at midnight, so that 00:00 does not exist. A lenient platform calendar then resolves to a later time on the same day, so the weekday is still right. isSelectable already relies on that same kind of midnight value, so the highlight takes on no new kind of risk.

The last repetition is the reload. The month dialog path and the click path both call showProgress, set selectedDate through formatDate and then call fetchActiveData, in that order. I move those three steps into loadStatsFor. The difference between the callers must survive: a click also stores the day in selectedCalendar, while the dialog path only scrolls the strip, as its comment says. So the helper leaves selectedCalendar alone, and the click path keeps its own assignment just before the call. Each pick still formats the date once and sends one query.

I considered folding the scroll calls into a helper as well, and decided against it. Each is a single line that passes three fields of one object, with no rule hidden in it. Extension functions on the two calendar types would also work, but both types are called Calendar, and a plain function with a named parameter makes it clearer which one is being read. The new helpers are private, so the screen's public methods keep their names and signatures, and the other screens that start this activity by its class are unaffected.

A test should pin down the conversions at the edges of the year, because that is where a wrong shift shows. A platform date of 31 December 2024 has MONTH 11 and must become month 12 of 2024, and a widget date of 1 January 2025 must convert back to MONTH 0 without changing the year. Beyond that, I would check all seven weekdays against their ids, check that isSelectable is false for today and true for tomorrow, and check that a future click with no stored day falls back to today. Picking a day by click and by dialog should each produce one stats query with the same date string.

@@ -276,6 +276,11 @@
     private fun onDateSelected(calendar: com.haibin.calendarview.Calendar) {
         // Only the strip position and selectedDate change here. selectedCalendar stays as it was.
         viewBinding.calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+        loadStatsFor(calendar)
+    }
+
+    // 记录所选日期并重新获取运动统计
+    private fun loadStatsFor(calendar: com.haibin.calendarview.Calendar) {
         showProgress()
         selectedDate = formatDate(calendar)
         fetchActiveData()
@@ -309,42 +314,27 @@
             startDate?.let {
                 startCalendar.time = it
             }
-            val startYear = startCalendar[Calendar.YEAR]
-            // java.util.Calendar months are 0-based while the calendar view takes 1-based months,
-            // hence the +1 here and below.
-            val startMonth = startCalendar[Calendar.MONTH] + 1
-            val startDay = startCalendar[Calendar.DAY_OF_MONTH]
-
-            val today = getToday()
-            val year = today[Calendar.YEAR]
-            val month = today[Calendar.MONTH] + 1
-            val day = today[Calendar.DAY_OF_MONTH]
+            val rangeStart = toViewCalendar(startCalendar)
+            val today = toViewCalendar(getToday())
 
             // 范围结束日期为下周末
-            val nextWeekEnd = getNextWeekEnd()
-            val disableYear = nextWeekEnd[Calendar.YEAR]
-            val disableMonth = nextWeekEnd[Calendar.MONTH] + 1
-            val disableDay = nextWeekEnd[Calendar.DAY_OF_MONTH]
+            val rangeEnd = toViewCalendar(getNextWeekEnd())
 
             viewBinding.calendarView.setOnCalendarSelectListener(this)
             viewBinding.calendarView.setOnWeekChangeListener(this)
             viewBinding.calendarView.setRange(
-                startYear, startMonth, startDay,
-                disableYear, disableMonth, disableDay
+                rangeStart.year, rangeStart.month, rangeStart.day,
+                rangeEnd.year, rangeEnd.month, rangeEnd.day
             )
 
             // 滚动到今天
-            viewBinding.calendarView.scrollToCalendar(year, month, day)
+            viewBinding.calendarView.scrollToCalendar(today.year, today.month, today.day)
 
             // The default selection to today is made only once. It does not overwrite a day
             // already picked.
             if (selectedCalendar == null) {
-                selectedCalendar = com.haibin.calendarview.Calendar().apply {
-                    setYear(year)
-                    setMonth(month)
-                    setDay(day)
-                }
-                selectWeekDayView(selectedCalendar as com.haibin.calendarview.Calendar)
+                selectedCalendar = today
+                selectWeekDayView(today)
             }
         } catch (e: Exception) {
             LogUtils.e(e.message)
@@ -374,25 +364,35 @@
 
     // 判断日期是否晚于今天
     fun isSelectable(calendar: com.haibin.calendarview.Calendar): Boolean {
-        val targetDate = Calendar.getInstance()
+        // True means the day is strictly after today. Today itself returns false and can still be
+        // clicked.
+        return toMidnight(calendar).after(getToday())
+    }
+
+    // 日历控件的日期转为当天零点
+    private fun toMidnight(day: com.haibin.calendarview.Calendar): Calendar {
+        val calendar = Calendar.getInstance()
         // This is Calendar.set(year, month, day, hour, minute, second). Month is shifted back to
         // 0-based, and the time is midnight, matching getToday.
-        targetDate[calendar.year, calendar.month - 1, calendar.day, 0, 0] = 0
-        targetDate[Calendar.MILLISECOND] = 0
-        // True means the day is strictly after today. Today itself returns false and can still be
-        // clicked.
-        return targetDate.after(getToday())
+        calendar[day.year, day.month - 1, day.day, 0, 0] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    // 转为日历控件的日期
+    private fun toViewCalendar(source: Calendar): com.haibin.calendarview.Calendar {
+        // java.util.Calendar months are 0-based while the calendar view takes 1-based months.
+        return com.haibin.calendarview.Calendar().apply {
+            setYear(source[Calendar.YEAR])
+            setMonth(source[Calendar.MONTH] + 1)
+            setDay(source[Calendar.DAY_OF_MONTH])
+        }
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         // 点击今天之后的日期时，回到已选中的日期
         if (isClick && isSelectable(calendar)) {
-            val todayDate = selectedCalendar ?: com.haibin.calendarview.Calendar().apply {
-                val today = getToday()
-                setYear(today[Calendar.YEAR])
-                setMonth(today[Calendar.MONTH] + 1)
-                setDay(today[Calendar.DAY_OF_MONTH])
-            }
+            val todayDate = selectedCalendar ?: toViewCalendar(getToday())
             viewBinding.calendarView.scrollToCalendar(todayDate.year, todayDate.month, todayDate.day)
             selectWeekDayView(todayDate)
             return
@@ -403,9 +403,7 @@
         viewBinding.weekBar.root.setSelect(calendar.week)
         if (isClick) {
             selectedCalendar = calendar
-            showProgress()
-            selectedDate = formatDate(calendar)
-            fetchActiveData()
+            loadStatsFor(calendar)
         }
     }
 
@@ -425,32 +423,15 @@
 
     // 选中日期对应的星期
     fun selectWeekDayView(targetDate: com.haibin.calendarview.Calendar) {
-        val targetCalendar = Calendar.getInstance()
-        // Calendar.set(year, month, day) changes only the date, which is enough to read the
-        // weekday.
-        targetCalendar[targetDate.year, targetDate.month - 1] = targetDate.day
         // 获取星期
-        val dayOfWeek = targetCalendar[Calendar.DAY_OF_WEEK]
-        // The week strip starts on Monday. Monday falls into else and gives 0, and Sunday gives 6.
-        val targetIndex = when (dayOfWeek) {
-            Calendar.SUNDAY -> 6
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            else -> 0
-        }
-        val targetView = when (targetIndex) {
-            0 -> findViewById<View>(R.id.d4)
-            1 -> findViewById<View>(R.id.e4)
-            2 -> findViewById<View>(R.id.f4)
-            3 -> findViewById<View>(R.id.g4)
-            4 -> findViewById<View>(R.id.h4)
-            5 -> findViewById<View>(R.id.i4)
-            6 -> findViewById<View>(R.id.j4)
-            else -> null
-        }
+        val dayOfWeek = toMidnight(targetDate)[Calendar.DAY_OF_WEEK]
+        // The week strip starts on Monday while DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
+        // Monday gives 0 and Sunday gives 6.
+        val targetIndex = (dayOfWeek + 5) % 7
+        val weekDayIds = intArrayOf(
+            R.id.d4, R.id.e4, R.id.f4, R.id.g4, R.id.h4, R.id.i4, R.id.j4
+        )
+        val targetView = findViewById<View>(weekDayIds[targetIndex])
 
         // All seven items are cleared before one is marked, so at most one weekday stays selected.
         arrayOf(
